MultiStyledTextView can only show a styled string by replacing everything already displayed. Callers that build text up in pieces must rejoin it and recompute every range. Let them add a styled piece after the current text, with ranges counted from that piece's own start.

Today create does two jobs in one body: it turns a string and its list of MultiStyledTextViewPart ranges into a SpannableString, then hands that to setText, which discards whatever the view was showing. The styled string exists only as a local variable, so a caller who wants to extend the text has to keep the earlier pieces, concatenate them and shift each later range by the length of what comes before.

The styling itself is already right; only the last step is wrong for this need. I therefore separate building the SpannableString from displaying it. create keeps its signature and still passes the result to setText with the SPANNABLE buffer type, so setVrpStyleFormatted, which calls tv.create(formattedVrp, positions), gets what it gets now. A second public method passes the same kind of string to TextView's own append, which copies the spans along with the characters. The alternative is to read the current text, join it and offset every range by hand, but that would repeat work the platform does and would risk losing the spans already on screen.

Take a view showing "Hello " and a piece "world" with one part from 0 to 5. At present create("world", parts) leaves just "world". Getting both words means calling create with "Hello world" and a part from 6 to 11, plus any part for the first word. With the new method the same piece and the same 0 to 5 part give "Hello world", with the new styling on 6 to 11 and the earlier spans where they were.

A range outside the added piece still makes setSpan throw, and since the piece is fully built first, the displayed text is untouched. One visible side effect is that TextView switches its buffer to an editable one when appending, so getText returns an Editable until create is called again. A test should pin the joined text, the shifted span positions, the survival of earlier spans, and that create after an addition still replaces everything.

@@ -125,6 +125,20 @@
      * resource is read as pixels. For "Hello world", a part from 0 to 5 styles only "Hello".
      */
     public void create(String text, @NonNull List<MultiStyledTextViewPart> parts) {
+        setText(buildStyledText(text, parts), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Adds text after what is already shown and keeps the earlier styling. Part positions count
+     * from the start of the added text: with "Hello " shown, adding "world" with a part from 0 to 5
+     * styles "world". The view's buffer becomes editable, as with any TextView append.
+     */
+    public void append(String text, @NonNull List<MultiStyledTextViewPart> parts) {
+        append(buildStyledText(text, parts));
+    }
+
+    private SpannableString buildStyledText(String text,
+                                            @NonNull List<MultiStyledTextViewPart> parts) {
         SpannableString spannableString = new SpannableString(text);
         for (MultiStyledTextViewPart modelPart : parts) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
@@ -149,7 +163,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        setText(spannableString, TextView.BufferType.SPANNABLE);
+        return spannableString;
     }
 
     /**
